The slide helpers misbehave when they are actually used. `slideDown` reads the view's height right away. A card that has just been made visible has not been laid out yet, so its height is 0 and it only fades in, with no slide. The two helpers also don't coordinate. `slideDown` uses a property animation and `slideUp` uses a view animation, so calling one while the other is running leaves both acting on the same view. The card should slide by its real height, and the most recent slide call on a view should win.

Today `slideDown` does three things in a row. It makes the view `VISIBLE`, sets its alpha to 0, and calls `v.animate().translationY(v.getHeight()).alpha(1.0f)`. The comment above it already admits the weak spot: before layout `getHeight()` is 0, so only the fade is seen. The typical call hands over a card that has just been switched from `GONE`, probably from a callback after profile data arrives. `setVisibility(View.VISIBLE)` only requests a layout; the pass itself runs on the next frame. So in exactly the case the helper exists for, the height it reads is the stale 0 and the translation target is 0.

Take a card that lays out at 120 pixels and is `GONE` when `slideDown` is called. Under the present lines the animator gets `translationY(0)`, and the card fades in where it is. Under the new lines the view still has height 0 but `isLayoutRequested()` is true, so the slide is put off. When the frame after layout is about to draw, the height is 120, and the card moves to `translationY` 120 while fading in. A card already laid out at 80 pixels behaves the same under both versions: it starts at once towards 80.

For the waiting I want the first pre-draw callback after layout, not `View.post`. A posted runnable can run before the traversal that does the layout, so it would often read 0 again. An `OnPreDrawListener` fires after layout and before the frame is drawn. At that point the height is real, and the view has only been drawn transparent, so nothing flickers. `removeOnPreDrawListener` has been in the platform from the start, so the listener can unregister itself without any version check. Removing a listener while the observer is dispatching is safe, because the observer iterates over a copy-on-write array.

Deciding when to wait needs some care. If I deferred whenever the height is 0, a view that really is laid out with zero height and has nothing pending might never get another pre-draw. That happens when its alpha was already 0, since `setAlpha` with an unchanged value does not invalidate. So I defer only when the height is 0 and a layout is still requested. Otherwise the slide starts immediately, and a genuinely empty view just fades, as it does now. The start itself moves into a small helper so the immediate path and the deferred path run the same animation.

Deferring creates a new problem: a pending slide can outlive the caller's intent. If `slideUp`, or a second `slideDown`, is called on the same view before its first frame, the stale listener would later fire and slide the view down anyway. So the pending listener has to be findable from the view. I considered storing it in the view's tag, but that would overwrite whatever tag the screens or adapters put there. Instead I keep a static `WeakHashMap` keyed by the view, so the helper bookkeeping never pins a view in memory.

The map's value also must not point back at the view strongly. The anonymous listener captures `v`, and a strong value in a `WeakHashMap` would keep its own key alive forever. So the value is a `WeakReference` to the listener. While the listener is registered, the view tree observer holds it strongly, so the weak reference resolves whenever there is something left to cancel. Once it is unregistered, nothing keeps it. These helpers are only ever called on the main thread, as views require, so the map needs no locking.

The second half of the problem is the mismatch between the two helpers. `slideDown` drives the `ViewPropertyAnimator`. `slideUp` loads `R.anim.slide_up` and starts a classic view `Animation`. `slideUp` already calls `clearAnimation()`, but that does nothing to a running property animation. `slideDown` clears neither. Today, calling `slideUp` during a slide-down leaves the property animator still pushing the view down and fading it in underneath the view animation. Calling `slideDown` during a slide-up leaves the resource animation running on top of the new one.

I put the calling-off in one shared private helper that both public methods run first. It removes any pending pre-draw listener for the view and drops its map entry. It clears the view animation and cancels the property animator. In `slideUp` this replaces the lone `clearAnimation()` call and stays inside the existing null check, so a null view is still ignored there. `slideDown` still dereferences `v` at once, as it does now. Cancelling a property animation freezes it where it is, so a `slideUp` that interrupts a slide-down starts from the current alpha and offset. Previously both animations kept running, so that is the "newest call wins" outcome I want. If the resource uses `fillAfter`, clearing it from `slideDown` probably snaps the view back before the new slide, which is again the newer call taking over.

The removal helper has to be careful with the observer. A view that was not attached when the slide was deferred registered on a floating observer. That observer is merged into the window's one on attach and is then dead, and removing from a dead observer throws. So I always go through `v.getViewTreeObserver()` at removal time and check `isAlive()` first. The listener removes itself the same way when it fires, then runs the slide. A view that is never attached simply keeps its listener until it is drawn or collected.

For the public surface nothing changes shape. `slideDown` and `slideUp` keep their signatures; the view parameter of `slideDown` only becomes `final` so the listener can use it, and existing call sites compile as before. `getTextDrawable`, `getFacebookPageIntent`, `getDeviceId` and `isConnected` are untouched. New imports are needed for `ViewTreeObserver`, `WeakReference`, `Map` and `WeakHashMap`. The class header's description of "two slide animations" stays true. The doc comments of both slide helpers change, because the old sentence about only fading before layout becomes false and `slideUp` now stops more than view animations.

A test under Robolectric or an instrumentation runner should pin down several cases. A view made visible from `GONE` and then passed to `slideDown` ends with `translationY` equal to its laid-out height, not 0. A view already laid out starts at once. A `slideUp` issued before the first frame leaves no later slide-down, with `translationY` still 0 after layout. Two `slideDown` calls before layout leave a single pending slide. `slideUp` during a running slide-down leaves the property animator cancelled.

One limit stays as it is. `slideDown` still sets an absolute `translationY` equal to the height, so calling it twice on a laid-out view does not move it further. `slideUp` still relies on the resource animation, not on undoing that translation. Reconciling the two into a single system would change how existing screens look, and that is not what is being asked here.

@@ -13,12 +13,22 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Utility {
+
+    // Slide-downs waiting for their view's first layout, so a later slide on the same view can
+    // call them off. Both key and value are weak, so no view is kept alive by this map.
+    private static final Map<View, WeakReference<ViewTreeObserver.OnPreDrawListener>> pendingSlides =
+            new WeakHashMap<View, WeakReference<ViewTreeObserver.OnPreDrawListener>>();
 
     /**
      * Builds a round avatar showing one upper-case character on a color taken from the text. For
@@ -57,29 +67,73 @@
     }
 
     /**
-     * Shows v fully transparent, then moves it down by its own height while fading it in. Before
-     * layout, getHeight() is 0, so only the fade is seen.
+     * Shows v fully transparent, then moves it down by its own height while fading it in. When a
+     * layout pass is still pending, the slide waits for the frame after it so the height is known;
+     * a view laid out with no height only fades. Any slide running or waiting on v is called off
+     * first.
      */
-    public static void slideDown(Context ctx, View v) {
+    public static void slideDown(Context ctx, final View v) {
+        stopSlides(v);
         v.setVisibility(View.VISIBLE);
         v.setAlpha(0.0f);
 
+        if (v.getHeight() > 0 || !v.isLayoutRequested()) {
+            startSlideDown(v);
+            return;
+        }
+        // The height is not known until the pending layout runs; start just before the next draw.
+        ViewTreeObserver.OnPreDrawListener pending = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removePendingSlide(v, this);
+                startSlideDown(v);
+                return true;
+            }
+        };
+        pendingSlides.put(v, new WeakReference<ViewTreeObserver.OnPreDrawListener>(pending));
+        v.getViewTreeObserver().addOnPreDrawListener(pending);
+    }
+
+    private static void startSlideDown(View v) {
 // Start the animation
         v.animate().translationY(v.getHeight()).alpha(1.0f);
     }
 
     /**
-     * Replays the slide_up animation resource on v. Any running animation is cleared first so the
-     * new one starts from the beginning, and a null view is ignored.
+     * Replays the slide_up animation resource on v. Any slide running or waiting on v, from either
+     * helper, is called off first so the new one starts from the beginning, and a null view is
+     * ignored.
      */
     public static void slideUp(Context ctx, final View v) {
         Animation a = AnimationUtils.loadAnimation(ctx, R.anim.slide_up);
         if (a != null) {
             a.reset();
             if (v != null) {
-                v.clearAnimation();
+                stopSlides(v);
                 v.startAnimation(a);
             }
+        }
+    }
+
+    /**
+     * Calls off whatever slide is running or waiting on v: a deferred slide-down, the slide_up
+     * view animation and the property animation, so the newest call wins.
+     */
+    private static void stopSlides(View v) {
+        WeakReference<ViewTreeObserver.OnPreDrawListener> ref = pendingSlides.get(v);
+        if (ref != null) {
+            removePendingSlide(v, ref.get());
+        }
+        v.clearAnimation();
+        v.animate().cancel();
+    }
+
+    private static void removePendingSlide(View v, ViewTreeObserver.OnPreDrawListener listener) {
+        pendingSlides.remove(v);
+        // A floating observer dies when the view is attached, so always go through the current one.
+        ViewTreeObserver observer = v.getViewTreeObserver();
+        if (listener != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
         }
     }
 
